GoalFragment keeps the history list and the goal container as fragment-wide lateinit fields, although each is needed only once, while the screen is being set up. Anyone reading the class has to check whether other code depends on them, and setupHistoryList works only if onCreateView has already filled a field that its signature does not mention. Limit both views to the setup code that uses them, so that the remaining fields are the ones that really have to outlive setup. The screen must look and behave exactly as it does now, including after its view is recreated.

onCreateView inflates goal_fragment and copies seven views into lateinit fields. Two of those seven do not need a field. goalContainer receives one debounced click listener at the end of onViewCreated, and goalsHistoryRecyclerView receives its adapter, layout manager and decoration in setupHistoryList, which onViewCreated calls. Later changes to the list content go through goalsAdapter, which is a field of its own, so nothing has to reach the RecyclerView again after setup.

The cost of the present form is hidden coupling. setupHistoryList takes no parameters, yet it throws if onCreateView has not assigned goalsHistoryRecyclerView first. The field list also suggests that seven views matter for the whole life of the screen. The other five probably do, because the presenter changes them through the GoalsView callbacks, and closeHelpCardView additionally gets a click listener in onViewCreated. Mixing the two groups makes it harder to see which assignments have to happen before the first callback.

onViewCreated already receives the root view as its view parameter, and that is the same view that onCreateView returns. I can therefore look up both views there with the same ids, R.id.goals_history_recycler_view and R.id.goal_container. setupHistoryList takes the RecyclerView as a parameter, which states its dependency in the signature. Inside it, a single apply block replaces the receiver that is now repeated on three statements. I keep requireContext() for the LinearLayoutManager, so the context still comes from the fragment.

The class also has a binding, and reading these two views from it would be an obvious alternative. I stay with findViewById because binding is accessed with safe calls here, as in binding?.backButton. A null binding would silently skip the list setup or the click listener, whereas today a missing view fails loudly. Moving all seven lookups into onViewCreated is also unattractive. super.onViewCreated runs first in that method, and if the base class lets the presenter call back from there, the five remaining fields would still be unassigned. They stay in onCreateView for that reason.

Take the first opening of the screen. Today onCreateView stores the RecyclerView in goalsHistoryRecyclerView, and setupHistoryList then reads the field and sets goalsAdapter, a LinearLayoutManager and one HistoryItemDecoration on it. With the new code onCreateView fills five fields, onViewCreated finds the same RecyclerView under the same id, and setupHistoryList applies the same three settings in the same order. A tap on the goal container calls presenter.onEditGoal() in both cases, through the same setDebouncedClickListener.

Now take a second view creation on the same fragment instance. Today the field is overwritten with the newly inflated list, which gets the existing goalsAdapter and exactly one decoration. With the new code the lookup runs on the new root and gives the same result: the adapter instance is reused, and the decoration count on the new list is one. No reference from the first view can be used by mistake, because neither view is remembered between the two calls. I do not count this as a memory fix, since the five other fields still hold their views.

The order of setup also stays as it is: the list first, then the back button, the help-card close view and the goal container. If one of the two ids were ever missing from the layout, the failure would move from onCreateView to onViewCreated, but it would still be a crash during setup. The comment in onCreateView says that the lateinit views are captured there before listeners are set on them. I reword it so that it says where the list and the goal container are found, and I add a short comment above the fields that gives the rule for what belongs there.

A test should launch the fragment through create with a goal and check that the history list has an adapter, a LinearLayoutManager and one item decoration. It should then recreate the view and check the same three things, because that is where a stale reference or a doubled decoration would appear. A click on the goal container should still reach presenter.onEditGoal().

@@ -81,10 +81,8 @@
      */
     private val goalsAdapter = GoalsHistoryAdapter()
 
-    private lateinit var goalsHistoryRecyclerView: RecyclerView
-
-    private lateinit var goalContainer: View
-
+    // Only the views that presenter callbacks change are kept as fields, and onCreateView assigns
+    // them. A view that is needed for setup alone is looked up in onViewCreated instead.
     private lateinit var helpCardTextView: TextView
 
     private lateinit var closeHelpCardView: View
@@ -111,12 +109,14 @@
         }
     }
 
-    private fun setupHistoryList() {
-        goalsHistoryRecyclerView.adapter = goalsAdapter
-        goalsHistoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each onViewCreated works on a freshly inflated list, so decorations do not pile up on
-        // one RecyclerView instance.
-        goalsHistoryRecyclerView.addItemDecoration(HistoryItemDecoration())
+    private fun setupHistoryList(historyList: RecyclerView) {
+        historyList.apply {
+            adapter = goalsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            // Each onViewCreated passes in a freshly inflated list, so decorations do not pile up
+            // on one RecyclerView instance.
+            addItemDecoration(HistoryItemDecoration())
+        }
     }
 
     override fun showAchievement(title: String, awards: Int) {
@@ -186,14 +186,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated by hand and the lateinit views are captured here, before
-        // onViewCreated sets listeners on them.
+        // The layout is inflated by hand and the lateinit views are captured here, so that they
+        // are assigned before any presenter callback runs. The history list and the goal
+        // container are looked up in onViewCreated, the only place that needs them.
         return inflater.inflate(R.layout.goal_fragment, container, false).apply {
-            goalContainer = findViewById(R.id.goal_container)
             helpCardTextView = findViewById(R.id.goal_help_card_text_view)
             closeHelpCardView = findViewById(R.id.goal_help_card_close_view)
             helpCard = findViewById(R.id.goal_history_help_card_container)
-            goalsHistoryRecyclerView = findViewById(R.id.goals_history_recycler_view)
             progressLayout = findViewById(R.id.progress_layout)
             goalHistoryHeader = findViewById(R.id.goal_history_header_text_view)
         }
@@ -209,9 +208,10 @@
                 return@setOnApplyWindowInsetsListener insets
             }
         }
-        setupHistoryList()
+        setupHistoryList(view.findViewById(R.id.goals_history_recycler_view))
         binding?.backButton?.setOnClickListener { presenter.cancelSubscriptions() }
         closeHelpCardView.setOnClickListener { presenter.onGoalCompleted() }
-        goalContainer.setDebouncedClickListener { presenter.onEditGoal() }
+        view.findViewById<View>(R.id.goal_container)
+            .setDebouncedClickListener { presenter.onEditGoal() }
     }
 }
